Paging in the bank customer visit log history list goes wrong after a failed refresh. Pull-to-refresh resets the page counter to 1 before it knows whether the request worked. If the refresh then fails, the old rows stay on screen, but the next load-more asks for page 1 again and replaces everything already scrolled through. The counter also assumes every response belongs to the latest request, so two overlapping requests can append the wrong page. The list should only move to a new page once that page has arrived. A failed request should leave both the rows and the position as they were.

Today the activity keeps one counter, pageNo, and both methods use it. loadVisitLogs sends it as the "pageNo" parameter. resp reads it afterwards. If it is 1, resp clears visitLogs first. It then adds the rows and, while pageNo is below totalPage, increments it and keeps load-more enabled. The pull-to-refresh listener sets pageNo to 1 and calls loadVisitLogs. The load-more listener calls loadVisitLogs without touching pageNo, because resp has already moved it forward.

The weak spot is that pageNo changes in two places with two meanings. onRefresh overwrites it before any answer comes back. resp interprets it after the answer comes back, assuming it still describes the request that produced the answer. Neither assumption is checked.

Take a list with totalPage 5 and three pages loaded. pageNo is 4 after the third resp. The user pulls to refresh, pageNo becomes 1, and the request fails. error stops the spinners, closes the dialog and shows the network toast, but it leaves pageNo at 1, and load-more is still enabled. The next pull-up sends pageNo 1. resp sees pageNo == 1, clears the thirty rows on screen, puts page 1 back and sets pageNo to 2. The user asked for more rows and got fewer. A non-zero code behaves the same way, because resp only shows a toast in that branch.

The same coupling breaks with overlapping requests. Load-more is enabled by default until the first response disables or confirms it. Nothing in loadVisitLogs prevents a second request while one is running. For example, a filter returning through onActivityResult calls autoRefresh, and a pull-up can come while the first page is still loading. Whether the loading dialog blocks these gestures still has to be checked. Either way, the paging code itself does not guard against it. With two requests in flight, whichever response arrives first is read against the counter the second request left behind. A page 3 response that lands after a refresh set pageNo to 1 would clear the list and show page 3 as if it were page 1.

I want pageNo to mean one thing only: the last page that has actually been loaded into visitLogs, 0 while nothing is loaded. A separate field, requestedPage, holds the page of the request in flight. The "pageNo" request parameter now carries requestedPage. The key name stays, so the server sees exactly the same parameters as before. resp decides between clear and append by requestedPage == 1. Right after addAll it sets pageNo = requestedPage. Load-more is enabled exactly when pageNo < totalPage. A failed or rejected request never reaches that assignment, so pageNo and the list stay together.

Checking the load-more switch against the old behaviour with totalPage 3: the old code compared 1, 2 and 3 against 3 before incrementing, which gives enabled, enabled, disabled. The new code compares the just-loaded pages 1, 2 and 3 against 3 and gives the same result. An empty result with totalPage 0 disables load-more in both versions. So the visible limit does not move. Only its bookkeeping does.

requestedPage is only trustworthy if at most one request runs at a time. The response callbacks are bound by name through the annotations and take only the result string or the error. That leaves no way to pass the page along with the response, and the response body is probably not guaranteed to echo the page. So I serialize instead, with a loading flag. loadVisitLogs now takes a boolean, refresh. It computes requestedPage as 1 for a refresh or pageNo + 1 for load-more, but only when loading is false. If a load-more arrives while loading, it just finishes the load-more spinner and returns, because the running request already decides what the next page is. If a refresh arrives while loading, it sets refreshPending and returns.

I considered letting a refresh cancel the running request, but the request object exposes only request(this, "resp", "error") here, with no cancel handle. I also considered ignoring the new refresh, but a refresh that follows a filter change must not be lost. Deferring it is the only option that keeps one request in flight and still honours the user.

When resp or error runs, loading goes back to false. If refreshPending is set, resp throws the result away: it belongs to a request made before the refresh, possibly with old filters. resp then closes the dialog and calls loadVisitLogs(true) again. error shows its toast and then reissues the refresh the same way. A new dialog appears from that fresh call. I keep finishRefreshAndLoad at the top of resp as before, so the spinners still stop even when parsing throws. The reissued refresh then runs with only the dialog showing, which is acceptable since the dialog is what every request shows anyway.

onActivityResult needs its own check. It replaces filterParams and calls autoRefresh, which normally runs onRefresh and reaches loadVisitLogs(true). If a refresh spinner is already running, autoRefresh probably does nothing, and the new filters would then only apply on the next manual gesture. So when loading is true it sets refreshPending directly, and otherwise it calls autoRefresh as today. Its comment no longer claims onRefresh resets pageNo, since nothing does now.

The initial call in preInitData becomes loadVisitLogs(true), with pageNo still 0. If that first load fails, a pull-up asks for pageNo + 1, which is 1, and resp clears the empty list, which is harmless. I also move the pageNo assignment to right after addAll rather than the end of the block. If reading totalPage or count throws afterwards, the rows already in the list are counted, and the next load-more does not fetch them twice.

Comments that the new logic makes false have to be fixed as well. The file header says a refresh resets pageNo and load-more reuses the advanced pageNo. The field comment describes pageNo as the next page to request, with the 2, 3, 3 walk-through. The load-more listener comment and the paging comment in resp need the same treatment. All of them are rewritten to describe the last-loaded meaning and the one-request rule.

Two examples show the difference. With totalPage 5 and three pages loaded, a failed refresh now leaves pageNo at 3 and thirty rows on screen. The next load-more asks for page 4 and appends, where the old code would have asked for page 1 and replaced the list. A successful refresh in the same state sends page 1, clears, sets pageNo to 1 and keeps load-more on because 1 < 5, which matches the old outcome.

A test should cover that sequence: three successful pages, then a refresh that ends in error, then load-more, asserting that the fifth request carries "pageNo" 4 and the list grows to forty. It should also check that a load-more triggered while the first page is pending sends no second request. Another test should return a filter while a request is running and assert that the stale response does not touch the list and that exactly one follow-up request for page 1 goes out with the new filter keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bank customer visit logs with pull-to-refresh and load-more, optionally
- * narrowed by filters returned from CustomerFilterActivity. loadVisitLogs sends pageNo, pageSize
- * and any filter keys. resp fills visitLogs and advances pageNo, so the two methods share the
- * paging state. A refresh resets pageNo to 1, which makes resp replace the list; load-more reuses
- * the already advanced pageNo, which makes resp append. Tapping a row opens that customer's detail
- * screen.
+ * narrowed by filters returned from CustomerFilterActivity. loadVisitLogs sends the requested page,
+ * pageSize and any filter keys, and runs one request at a time. resp fills visitLogs and records
+ * the requested page as pageNo only once it has arrived. A refresh asks for page 1, which makes resp
+ * replace the list; load-more asks for the page after pageNo, which makes resp append. A failed
+ * request leaves the list and pageNo untouched. Tapping a row opens that customer's detail screen.
  */
 package com.altanex.all.customerVisitLog.activity;
 
@@ -68,11 +68,17 @@
 
     private List<BankCustomerVisitLog> visitLogs;
     /**
-     * pageNo is the page the next request asks for. Example with totalPage 3: page 1 loads and
-     * pageNo becomes 2, page 2 loads and pageNo becomes 3, then page 3 loads, pageNo stays 3 and
-     * load-more is turned off.
-     */
-    private int pageSize = 10, pageNo = 1, totalPage = 1, totalCount = 0;
+     * pageNo is the last page loaded into visitLogs, 0 while nothing is loaded. requestedPage is
+     * the page the running request asks for. Example with totalPage 3: page 1 loads and pageNo
+     * becomes 1, page 2 loads and pageNo becomes 2, then page 3 loads, pageNo becomes 3 and
+     * load-more is turned off. A failed request leaves pageNo as it is.
+     */
+    private int pageSize = 10, pageNo = 0, totalPage = 1, totalCount = 0, requestedPage = 1;
+    /**
+     * Only one request runs at a time, so requestedPage always belongs to the response that
+     * arrives. A refresh asked for while a request runs is remembered and sent once it ends.
+     */
+    private boolean loading = false, refreshPending = false;
     public static final int REQUEST_FILTER = 100;
 
     /**
@@ -90,10 +96,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
-                // A returned filter replaces any earlier one completely. autoRefresh runs
-                // onRefresh, which resets pageNo and reloads with the new filters.
+                // A returned filter replaces any earlier one completely. When nothing is loading,
+                // autoRefresh runs onRefresh, which reloads page 1 with the new filters. While a
+                // request runs, the reload waits for it, because its result belongs to the old
+                // filters.
                 filterParams = JSON.parseObject(data.getStringExtra("return_param"));
-                refreshLayout.autoRefresh();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
 
             }
         }
@@ -146,19 +158,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadVisitLogs();
+                // pageNo is not touched here. It changes only once page 1 has really arrived.
+                loadVisitLogs(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is left as it is here, because resp already advanced it after the
-                // previous page.
-                loadVisitLogs();
+                // Asks for the page after the last one that loaded successfully.
+                loadVisitLogs(false);
             }
         });
-        loadVisitLogs();
+        loadVisitLogs(true);
     }
 
     @ResponseSuccess(name = "resp")
@@ -166,6 +177,16 @@
 
         // Both spinners are stopped before parsing, so they end even if parsing throws.
         finishRefreshAndLoad();
+        loading = false;
+
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. This result belongs to the older
+            // request, so it is dropped and page 1 is asked for again with the current filters.
+            refreshPending = false;
+            dismisDialog();
+            loadVisitLogs(true);
+            return;
+        }
 
         try {
 
@@ -173,11 +194,13 @@
             if (jsonObject.getInt("code") == 0) {
 
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     visitLogs.clear();
                 }
 
                 visitLogs.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankCustomerVisitLog.class));
+                // The requested page counts as loaded only once its rows are in the list.
+                pageNo = requestedPage;
 
                 historyAdapter.notifyDataSetChanged();
 
@@ -189,14 +212,8 @@
                 }
                 totalPage = jsonObject.getInt("totalPage");
                 totalCount = jsonObject.getInt("count");
-                // Load-more stays enabled only while pages remain, and pageNo moves forward only
-                // in that case.
-                if (pageNo < totalPage) {
-                    refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // Load-more stays enabled only while pages remain after the last loaded one.
+                refreshLayout.setEnableLoadMore(pageNo < totalPage);
                 tv_page_desc.setText(totalCount + "");
             } else {
 
@@ -220,11 +237,35 @@
     @ResponseError(name = "error")
     void error(VolleyError volleyError) {
         finishRefreshAndLoad();
+        loading = false;
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
-    }
-
-    private void loadVisitLogs() {
+        // pageNo and the list stay as they were, so a failed refresh does not send the next
+        // load-more back to page 1.
+        if (refreshPending) {
+            refreshPending = false;
+            loadVisitLogs(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after pageNo. Only one request
+     * runs at a time, so requestedPage always belongs to the response that arrives next.
+     */
+    private void loadVisitLogs(boolean refresh) {
+
+        if (loading) {
+            // A refresh waits until the running request ends. A load-more is dropped, because
+            // the running request decides which page comes next.
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = refresh ? 1 : pageNo + 1;
 
         // The loading dialog is shown for every request, including pull-to-refresh and load-more.
         showDialog("正在加载...");
@@ -234,7 +275,7 @@
 
 
 
-        req.addParameter("pageNo", pageNo);
+        req.addParameter("pageNo", requestedPage);
         req.addParameter("pageSize", pageSize);
 
         if (filterParams != null) {
